A radio button with both a `buttonTint` and `useMaterialThemeColors` set in its layout loses its tint for good once theme colors are switched on and then off in code. Turning the option off should bring back the tint the layout asked for, not clear all tint. The widget should only fall back to no tint when the layout never set one.

The constructor reads `MaterialRadioButton_buttonTint` and, when the attribute has a value, passes the resolved list straight to `RequestHelper.setButtonTintList`. The list is not kept anywhere. Later, `setUseMaterialThemeColors(false)` picks `null` as the tint and applies it. Its own comment admits this also wipes a tint that came from `buttonTint`. So switching theme colors on and off is not symmetric. Once the theme tint has replaced the layout tint, nothing can restore the layout tint, and the button falls back to its untinted drawable.

Take a layout that sets `buttonTint` to a red list. After construction the button is red. A call to `setUseMaterialThemeColors(true)` applies the cached theme list. A later call with `false` applies `null` today, so the button loses the red tint. With the fix, the `false` call re-applies the red list.

Now take a layout with no `buttonTint`. The first call applies the theme list, and the `false` call applies `null` both today and with the fix, because the remembered tint is still `null`. That keeps today's behaviour for every button that never set the attribute.

The cause is only that the explicit tint is discarded after use. The smallest fix is a field that holds the list resolved in the constructor. The constructor writes it in the same `hasValue` branch and applies it from the field. `setUseMaterialThemeColors` then falls back to that field instead of a literal `null`.

I considered reading the current tint back through `RequestHelper.getButtonTintList` when the flag turns on and stashing it. But if the flag is already on, the current tint may be the theme list itself, so restoring it would be wrong. Several calls in a row would also overwrite the stash. The value the layout asked for is fixed at construction, so remembering it there is simpler and cannot drift.

`onAttachedToWindow` keeps its check. With the flag on and a `buttonTint` present, the tint is not null at attach time, so the explicit tint still wins there as before. The field is assigned before `useMaterialThemeColors` is read and before `recycle()`, so it does not depend on the `TypedArray` afterwards.

The comment on `setUseMaterialThemeColors` becomes false and has to describe the restore instead. The constructor comment gains a note that the tint is kept. `MaterialHelper.getColorStateList` might return null for some resolved values. In that case the field is null and the `false` path behaves exactly as today. The field is private, so no caller sees a new name.

A tint a caller sets later through other means is not tracked. That is out of scope, since the task concerns the layout attribute. A test should build the button with a `buttonTint`, call the setter with `true` then `false`, and check that `getButtonTintList` returns the original list. A second case without `buttonTint` should check that the result is `null`.

@@ -39,6 +39,13 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint resolved from the buttonTint attribute, or null when it was not set. It is restored when
+     * useMaterialThemeColors is turned off.
+     */
+    @Nullable
+    private ColorStateList explicitButtonTint;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet)
     {
         // The context is wrapped with the theme overlay before super runs, so the base class and
@@ -53,10 +60,12 @@
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton
         );
 
-        // The button tint is applied only when the attribute is set.
+        // The button tint is applied only when the attribute is set, and it is kept so that it can be
+        // restored after theme colors are turned off.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint))
         {
-            RequestHelper.setButtonTintList(this, MaterialHelper.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitButtonTint = MaterialHelper.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            RequestHelper.setButtonTintList(this, this.explicitButtonTint);
         }
 
         // useMaterialThemeColors defaults to off.
@@ -107,9 +116,9 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) 
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint, which removes any tint set before, including one from
-        // buttonTint.
-        ColorStateList colorStateList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        // Passing false restores the tint from buttonTint, or sets a null tint when that attribute
+        // was not set.
+        ColorStateList colorStateList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.explicitButtonTint;
         RequestHelper.setButtonTintList(this, colorStateList);
     }
 }
